When a box operation goes wrong, nothing records what happened. A batch that stops with Conflict does not say which operation was rejected or how many were skipped. A newId call with a table id outside the short range is sent under a different id without any trace. A selectCount whose Action returns something other than a Long fails with a bare cast or unboxing error that names no query. Traceable log output is wanted for these cases, and for operations in general, so failures can be followed to a specific operation. Results and exceptions must stay exactly as they are.

This class turns every operation into an OPEntity and hands it to the subclass's Action. It adds almost nothing around that call, and that is where the diagnostic gaps sit. CallAction builds the entity and returns whatever Action gives back. batch loops over entities. selectCount and newId are thin wrappers over CallAction. Nothing anywhere records what was attempted, so a failure far from the box carries no operation, table or index.

The clearest gap is in batch. The loop is a for-each over the operations. On the first false it returns CommitResult.Conflict, and the index is thrown away. Take a batch of three operations where the second is rejected. Today the caller gets Conflict and nothing else: no record that operation 1 of 3 failed, and none that the third never ran. An empty or null batch also returns Conflict, and the caller cannot tell that apart from a real rejection. I want the loop to count, and on rejection to log the index, the batch length, and how many later operations were skipped. In that example the message reads "batch: operation 1 of 3 was rejected, 1 later operations were not run". A null or empty batch gets its own message saying which of the two it was.

batch also has two quieter failure modes. If Action throws, the exception escapes with no hint of which entry raised it. If Action returns null, the comparison ok == false unboxes the Boolean and throws a NullPointerException, again with no index. I keep both behaviours exactly. The Action call sits in a try that logs the index and rethrows the same exception. A null result is logged as a warning before the comparison, and the comparison still runs and still throws. Only the Action call goes inside the try, so the unboxing failure is not logged twice.

newId casts TableId to short. The existing comment already notes that 40000 becomes -25536, but at runtime that wrap is silent: the id under which the NewId request goes out differs from what the caller asked for. I cast once into a local and compare it with the original int. If they differ I log a warning, and then I pass the same narrowed value on. For newId(40000, 10), today and after the change, the key sent is -25536 boxed as a Short, so the key type inferred for CallAction stays Short. The only difference is the line "newId: table id 40000 does not fit in a short and is sent as -25536". In-range ids such as 7 log nothing. I extend the comment so it states that the wrap is now logged.

selectCount relies on R being unboxed to long. If a subclass answers SelectCount with an Integer or with null, the caller gets a ClassCastException or a NullPointerException that says nothing about the query. I receive the result as Object, check whether it is a Long, and log a warning with the QL and the actual class, or "null". Then I return (Long) count, which casts and unboxes exactly as the implicit conversion does today, so the same exception types come out. An Integer 5 from Action still fails with ClassCastException, but a warning naming the query and java.lang.Integer is logged first. A Long 5 returns 5 as before and logs nothing.

CallAction is the common path for select, selectCount, newId and, as I understand it, the commit methods of the Box subclass, which pass a null table. A FINER trace there, giving the action type, table name and both addresses, covers all of them at once. I also catch RuntimeException from Action, log it at FINE with the action and table, and rethrow the same object. The existing comment says a wrong R only shows up at the caller. That stays true, because the checkcast happens in the caller and not inside this try, and I add a sentence so the comment does not suggest the catch covers that case.

insert goes straight to Action and bypasses CallAction, so it needs its own line. I store the boolean, log a FINE message naming the table when it is false, and return it. The assignment to a primitive boolean infers R the same way the old return statement did, so the conversion is unchanged. I leave Binder's paths alone. It calls Action directly for updates and deletes, and those calls belong to that class.

I use java.util.logging with one static logger named after the class, instead of writing to System.err. The file has no logging library, and the standard one needs no new dependency and lets an application route or silence it per class. The levels follow how abnormal each event is. Per-operation tracing goes at FINER. Normal but informative outcomes go at FINE: a rejected batch entry, an empty batch, a false insert, an exception passed through. Contract breaches go at WARNING: a wrapped table id, a non-Long count, a null Boolean in batch. The FINER trace in CallAction and the rejection message in batch are built only behind isLoggable checks, so tracing costs nothing when it is off. I also concatenate the addresses directly instead of using MessageFormat placeholders, which would put grouping separators into longs.

I deliberately do not log the Parameters array or the Value objects. They can hold row data of any size, and a count or select query is identified well enough by its QL text. OPEntity's fields are not read either. The class only constructs it, and I would rather not depend on its accessors. In batch the index and length already pin the failing entry down in the caller's own array.

Nothing a caller sees changes. Every method returns the same value for the same input. Every exception that escaped before still escapes, as the same object, and the batch loop still stops at the first false and never runs later entries. The header comment gets a sentence saying where the diagnostics go, and the two imports come from java.util.logging.

A test should attach a handler to the class's logger and check several things. A batch of three whose second entry returns false yields Conflict, a FINE record naming operation 1 of 3, and no third Action call. newId(40000, 10) hands Action a key of -25536 and emits one warning, while newId(7, 10) emits none. A selectCount stubbed to return an Integer still throws ClassCastException after a warning that mentions the QL. batch() with no arguments returns Conflict and records the empty-batch message without calling Action at all.

@@ -4,6 +4,9 @@
  * running them, so that batch can execute a sequence of them later. Query, count and id requests
  * reuse the entity's slots: the QL text goes in the table-name slot, the parameters or table id go
  * in the key, and the requested result class or size goes in the value.
+ * Diagnostics go to the java.util.logging logger named after this class: per-operation traces at
+ * FINER, rejected or failed operations at FINE, and results that break the expected contract at
+ * WARNING. Logging never changes a result or an exception.
  */
 package zalsaTix.LocalServer;
 
@@ -11,8 +14,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class AbstractBox {
+
+    private static final Logger LOG = Logger.getLogger(AbstractBox.class.getName());
 
     final long localAddress;
     final long destAddress;
@@ -55,10 +62,20 @@
 
     /**
      * R is inferred from the caller and is not checked inside this method, so a wrong R shows up
-     * only when the caller uses the result.
+     * only when the caller uses the result. Exceptions thrown by Action are logged with the action
+     * type and table name and rethrown unchanged; a wrong R is not caught here.
      */
     protected <K, V, R> R CallAction(String TableName, ActionType ActionType, K Key, V Value) {
-        return this.<R>Action(CreateAction(TableName, ActionType, Key, Value));
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer(ActionType + " on table " + TableName + " (local " + localAddress + ", dest "
+                    + destAddress + ")");
+        }
+        try {
+            return this.<R>Action(CreateAction(TableName, ActionType, Key, Value));
+        } catch (RuntimeException e) {
+            LOG.log(Level.FINE, ActionType + " on table " + TableName + " failed", e);
+            throw e;
+        }
     }
 
     public abstract <R> R Action(OPEntity op) throws RuntimeException;
@@ -74,32 +91,65 @@
     }
 
     public long selectCount(String QL, Object... Parameters) throws RuntimeException {
-        // R is unboxed to long here, so Action must return a Long for this call.
-        return CallAction(QL, ActionType.SelectCount, Parameters, null);
+        // R is unboxed to long here, so Action must return a Long for this call. Anything else
+        // still fails as before, but is logged first with the QL and the returned type.
+        Object count = CallAction(QL, ActionType.SelectCount, Parameters, null);
+        if (!(count instanceof Long)) {
+            LOG.warning("selectCount: expected a Long for \"" + QL + "\" but got "
+                    + (count == null ? "null" : count.getClass().getName()));
+        }
+        return (Long) count;
     }
 
     public long newId(int TableId, long size) throws RuntimeException {
         // TableId is narrowed to short, so values outside -32768..32767 wrap: 40000 becomes
-        // -25536.
-        return CallAction(null, ActionType.NewId, (short) TableId, size);
+        // -25536. Such a call is still sent with the wrapped id, but a warning is logged so the
+        // mismatch can be traced.
+        short narrowedId = (short) TableId;
+        if (narrowedId != TableId) {
+            LOG.warning("newId: table id " + TableId + " does not fit in a short and is sent as "
+                    + narrowedId);
+        }
+        return CallAction(null, ActionType.NewId, narrowedId, size);
     }
 
     public <V> boolean insert(String TableName, V Value) throws RuntimeException {
-        return Action(makeInsert(TableName, Value));
+        boolean inserted = Action(makeInsert(TableName, Value));
+        if (!inserted) {
+            LOG.fine("insert into table " + TableName + " was rejected");
+        }
+        return inserted;
     }
 
     public CommitResult batch(OPEntity... action) throws RuntimeException {
         // A null or empty batch returns Conflict without running anything. Otherwise the
         // operations run in order, and the first one whose Action returns false stops the loop, so
-        // later operations are not run.
+        // later operations are not run. The index of a rejected or throwing operation is logged.
         if (action != null && action.length != 0) {
-            for (OPEntity actionImpl : action) {
-                if (this.<Boolean>Action(actionImpl) == false) {
+            for (int i = 0; i < action.length; i++) {
+                Boolean ok;
+                try {
+                    ok = this.<Boolean>Action(action[i]);
+                } catch (RuntimeException e) {
+                    LOG.log(Level.FINE, "batch: operation " + i + " of " + action.length + " threw", e);
+                    throw e;
+                }
+                if (ok == null) {
+                    LOG.warning("batch: operation " + i + " of " + action.length
+                            + " returned null instead of a Boolean");
+                }
+                if (ok == false) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("batch: operation " + i + " of " + action.length + " was rejected, "
+                                + (action.length - i - 1) + " later operations were not run");
+                    }
                     return CommitResult.Conflict;
                 }
             }
             return CommitResult.OK;
         }
+        LOG.fine(action == null ? "batch: called with null, returning Conflict"
+                : "batch: called with no operations, returning Conflict");
         return CommitResult.Conflict;
     }
 
